Posting a comment on a task's detail screen only works after the three-comment preview has loaded successfully while the fragment is visible. The send handler is attached inside the comment-load callback. If that first load fails, or its response arrives while the fragment is hidden and is dropped, the send action is never connected. A user can type a comment, tap send, and nothing is posted. Sending should work from the moment the screen's views exist, whatever happens to the preview request. Successful posts should still show the success toast and refresh the preview.

Today the comment-send wiring sits at the end of the success path of the `getComments` callback. That callback first returns early when `TaskDetailBottomFragment.this.isVisible()` is false. Only after the visibility rules and `mCommentListView.setComments(response.mData)` does it call `mCommentListView.setOnSendCommentListener(...)`. The existing comment says this directly: sending is wired only after the comments have loaded. So the ability to post depends on an unrelated read request succeeding, and on it arriving while the fragment is visible.

Several ordinary situations leave the listener unset. The first preview response can come back while the fragment is hidden behind another page or tab, so the early return discards it. The request can also fail, and the base callback probably does not call the override's success path in that case. Or the user can type and press send before the preview request has finished. In each case the comment list has no send listener. Pressing send then probably does nothing, with no request and no feedback. Nothing retries the preview load later, so the send button stays dead for as long as the view lives.

Posting a comment does not depend on the preview data. It needs the task id from `mTask`, the text, the optional `responseTo` comment and the comment service, all of which exist once the fragment is created and its view is bound. The listener therefore belongs where the view is set up, in `onViewCreated`, registered once, before the two initial requests start. The field is probably bound by the base class's `onViewCreated`, which runs first through `super.onViewCreated`, the same as when the callbacks touch it later.

One alternative is to keep the registration in the callback and simply move it above the visibility check. That still misses the failure case and the "send before load finished" window, and it keeps re-registering a new anonymous listener on every reload. Another is to make the preview request retry until it succeeds, which is far more machinery for a wiring problem. Registering once at view creation removes the dependency entirely.

To keep the listener short and the flow readable, I move the posting logic into a private method on the fragment that takes the content and the `responseTo` comment. The listener just forwards to it through `TaskDetailBottomFragment.this`, the same qualified style the file already uses for `getComments()`. The method body keeps exactly what happens today. It calls `mCommentService.submitComment` with the task id, the reply target's id or null, the content and a `BaseHttpCallback` built with `getActivity()`. On completion it calls super, shows `R.string.comment_success` and reloads the comments. The reload still reruns the placeholder and more-link rules, so a first comment on an empty task still hides `noCommentPlaceHolder`. The load callback now ends after `setComments`, and the old comment about wiring only after loading goes away with the block it described.

An example: a task with no comments whose preview response arrives while the fragment is hidden. Under the present code the response is dropped, no listener is set, and sending "hello" with a null `responseTo` does nothing. Under the new code the listener exists from view creation. Sending "hello" posts with a null reply id, shows the toast and reloads. If the fragment is visible by then, the reload shows the comment and hides the placeholder. Another example: a successful visible load of 5 comments. Both versions show the more-comments link, since 5 is above 3. Sending then behaves the same, except that later reloads no longer replace the listener each time.

Edge cases stay as they are. If the fragment is hidden when the reload after posting returns, that response is still dropped by the visibility check. The comment is still posted and the toast still shows. The reply target is still passed only as its id, and the submit callback is unchanged, so its progress handling and toast behave as before.

A test should start the fragment, make the comments request fail or complete while hidden, and then trigger a send on the comment list. It should assert that `submitComment` is called with the task id and content, and that a successful submit leads to a new comments request. A second test should confirm that several successful loads keep a single working listener.

@@ -84,9 +84,33 @@
 
         // Both requests start together; their callbacks update separate views, so the order in
         // which they finish does not matter.
+        // Sending is wired as soon as the view exists, so posting a comment does not depend on the
+        // preview request succeeding or arriving while the fragment is visible.
+        mCommentListView.setOnSendCommentListener(new CommentListView.OnSendCommentListener() {
+            @Override
+            public void sendComment(String content, Comment responseTo) {
+                TaskDetailBottomFragment.this.submitComment(content, responseTo);
+            }
+        });
+
         getComments();
         getRelatedTasks();
 
+    }
+
+    private void submitComment(String content, Comment responseTo) {
+        mCommentService.submitComment(((Task) mTask).id,
+                responseTo == null ? null : responseTo.id,
+                content, new BaseHttpCallback(getActivity()) {
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                BangTuiKeApp.showToast(R.string.comment_success);
+                // Reloading fetches the first comments again and reruns the visibility rules,
+                // so the new comment and the updated count appear.
+                TaskDetailBottomFragment.this.getComments();
+            }
+        });
     }
 
     private void getRelatedTasks() {
@@ -131,26 +155,6 @@
                     mMoreComment.setVisibility(View.GONE);
                 }
                 mCommentListView.setComments(response.mData);
-                // The send listener is registered on each successful load, so sending is wired
-                // only after the comments have loaded.
-                mCommentListView.setOnSendCommentListener(new CommentListView.OnSendCommentListener() {
-                    @Override
-                    public void sendComment(String content, Comment responseTo) {
-                        mCommentService.submitComment(((Task) mTask).id,
-                                responseTo == null ? null : responseTo.id,
-                                content, new BaseHttpCallback(getActivity()) {
-                            @Override
-                            public void onRequestComplete(Response response) {
-                                super.onRequestComplete(response);
-                                BangTuiKeApp.showToast(R.string.comment_success);
-                                // Reloading fetches the first comments again and reruns the
-                                // visibility rules, so the new comment and the updated count
-                                // appear.
-                                TaskDetailBottomFragment.this.getComments();
-                            }
-                        });
-                    }
-                });
             }
         });
     }
